The tracking tests only cover a server that stops wanting updates after one fix, and a boot broadcast with the preference either unset or true. Nothing checks that tracking keeps going across several fixes while an order is still dispatched, that the service does not stop itself early, or that a stored "no more updates" answer keeps the boot broadcast from starting tracking. The longitude check after tracking stops is also missing. These cases should be covered so the tests pin down both sides of the stop rule, not just the stopping side.

The current test class has two cases. The first opens the home screen, takes the GpsService intent that the app queued, starts the service by hand with the GPS provider enabled, and feeds it three fixes. After the first fix the member "501" is at 12.93, 77.62 and needMoreUpdate is true. The test then marks every order as "Delivered", so the reply to the second fix turns needMoreUpdate false. The third fix is not sent, and the service has stopped itself. The second case sends the boot broadcast with the preference unset and then with it set to true.

That covers the moment tracking ends, but not the steady state before it. With only one fix sent while orders are dispatched, the tests would still pass if the service stopped itself after the first reply no matter what that reply said. A stop rule that fired too early would slip through. The file's header says the service stops only once the answer is false, so a case with several fixes, all while an order is dispatched, should show that every fix reaches the server, the last position wins, needMoreUpdate stays true, and isStoppedBySelf is false.

The boot case has a similar gap. It checks the unset preference and a stored true, but never a stored false. In real use a stored false is what the boot receiver will meet most often, because the service writes false when the last dispatched order is done. The test's comment only shows that unset counts as "don't start". An explicit false needs its own case, so that a receiver which only checks whether the key exists would fail.

Both service cases need the same setup: open home, check that the intent names GpsService, get the shadow LocationManager, enable the GPS provider, build and start the service with no flags and start id 1, then settle. Copying those lines would mean two places to keep in step, so I move them into a private helper next to the fix helper. It assigns the `locations` field as before, since fix reads it, and returns the ServiceController. The assertions on AppUtils.serviceStarted and on the intent's class name move into the helper, so the existing test still checks them. The first test only needs a local `app` again, because it still reads the preference.

I considered giving fix a parameter for the interval, or adding a case where a fix comes before 500 s have passed. The only rule these lines state is that fixes come at least one interval apart. How the service treats an early fix is not set down here, and the server side would probably decide what gets stored. A test for it would be a guess, so I leave it out.

For the multi-fix case I use the orders as the stub server sets them up. The first existing test shows that with those orders the reply to a fix leaves needMoreUpdate true, so at least one order is probably dispatched by default. Three fixes at 12.93/77.62, 12.94/77.63 and 12.95/77.64 should leave the staff record at 12.95 and 77.64. The service should not be stopped by itself, and destroying it should clear AppUtils.serviceStarted, as in the first test. I don't repeat the check that the location requests are empty after destroy. The first test already pins that, and the new case is about not stopping.

I also tighten the first test where it already looks at the position. After the second fix it checks only Latitude, 12.94. After the third fix it checks that Latitude is still 12.94. A service that sent only the longitude, or sent a fix with a stale latitude, would pass those checks. So I add Longitude 77.63 to both points. With the current behaviour both hold: the second fix sets 77.63, and the third is not sent, so 77.63 remains instead of 77.64.

For the boot case I write true and then false before the broadcast. A plain write of false might look the same as unset in a preferences store that only records true. Overwriting a stored true shows that the receiver reads the value and doesn't just check that the key is there. After settle, startedServices should be empty, which uses the same check the existing boot test uses. startedServices is probably filled fresh for each test by the harness. The existing boot test already depends on that when it asserts it is empty at the start, so the new case can rely on it too.

As examples: under the present tests, a service that called stopSelf after every reply would still pass sendsFixesWhileTheServerWantsMore, because the third fix would go unsent either way. Under the new case it fails, because isStoppedBySelf would be true after the fixes. Likewise, a boot receiver that starts tracking whenever the preference key exists passes both current boot checks. The new case fails it, because startedServices would hold a GpsService intent.

Nothing outside the tests changes. The helper is private, the field stays as it is, and the existing assertions all stay; two are added.

@@ -47,8 +47,8 @@
 		settle();
 	}
 
-	@Test
-	public void sendsFixesWhileTheServerWantsMore() {
+	/** Opens home and starts GpsService by hand from the intent the app queued, with the GPS on. */
+	private ServiceController<GpsService> startTracking() {
 		openHome();
 		assertTrue(AppUtils.serviceStarted);
 		Intent start = startedServices.get(0);
@@ -59,6 +59,13 @@
 		// No flags and start id 1; settle then runs what the client posted when it connected.
 		ServiceController<GpsService> service = Robolectric.buildService(GpsService.class, start).create().startCommand(0, 1);
 		settle();
+		return service;
+	}
+
+	@Test
+	public void sendsFixesWhileTheServerWantsMore() {
+		ServiceController<GpsService> service = startTracking();
+		Context app = RuntimeEnvironment.getApplication();
 
 		fix(12.93, 77.62);
 		assertEquals(12.93, server.staff.get("501").Latitude, 0);
@@ -72,15 +79,35 @@
 		}
 		fix(12.94, 77.63);
 		assertEquals(12.94, server.staff.get("501").Latitude, 0);
+		assertEquals(77.63, server.staff.get("501").Longitude, 0);
 		assertFalse(AppPreferences.needMoreUpdate(app));
 
 		fix(12.95, 77.64);
 		assertEquals(12.94, server.staff.get("501").Latitude, 0);
+		assertEquals(77.63, server.staff.get("501").Longitude, 0);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 		assertFalse(AppUtils.serviceStarted);
 		// Destroying the service clears the flag and takes its request off the GPS provider.
 		assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void keepsSendingWhileAnOrderIsStillDispatched() {
+		ServiceController<GpsService> service = startTracking();
+		Context app = RuntimeEnvironment.getApplication();
+
+		// The orders stay as the server set them up, so every reply asks for more updates and each
+		// fix moves the member's position.
+		fix(12.93, 77.62);
+		fix(12.94, 77.63);
+		fix(12.95, 77.64);
+		assertEquals(12.95, server.staff.get("501").Latitude, 0);
+		assertEquals(77.64, server.staff.get("501").Longitude, 0);
+		assertTrue(AppPreferences.needMoreUpdate(app));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+		assertFalse(AppUtils.serviceStarted);
 	}
 
 	@Test
@@ -96,4 +123,16 @@
 		settle();
 		assertEquals(GpsService.class.getName(), startedServices.get(0).getComponent().getClassName());
 	}
+
+	@Test
+	public void bootStartsNothingOnceNoMoreUpdatesAreWanted() {
+		Context app = RuntimeEnvironment.getApplication();
+		// A stored false, as the service leaves it after the last dispatched order, overwrites an
+		// earlier true and keeps the boot broadcast from starting tracking.
+		AppPreferences.setNeedMoreUpdate(app, true);
+		AppPreferences.setNeedMoreUpdate(app, false);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		settle();
+		assertTrue(startedServices.isEmpty());
+	}
 }
